Resolving lists of role, group or business-role names is lenient to a fault. When a name is unknown, the assigner just receives null. The caller is never told which names failed, and it has no easy way to reject a list as a whole. Unknown names are easy to miss, and when they are caught, the error usually reports one name at a time.

Lenient resolution should also report which names could not be found. Callers also need two ways to fail cleanly:
- resolve a whole list all-or-nothing, so that nothing is assigned when any name is unknown;
- look up a single name that must exist.

In both cases the error should name the entity type and every missing name.

Today the class loads all entities of one type into a map keyed by business key. It answers plain-string lookups through getCachedItem(String, ctx), which builds a one-field key from fieldName and returns whatever the map holds, possibly null. resolveList walks the names, calls getCachedItem for each and hands the result straight to the assigner. Any bookkeeping about misses is left to the assigner. The method also allocates a list called bks that is never filled or read.

The real gap is that the class knows exactly which names failed to resolve, but it throws that knowledge away. Every consumer that cares has to check for null inside its lambda and build its own tally. The natural thing to do with such a tally is to fail on the first null, so a bad input with three unknown roles fails three times in three runs. The consumers that build business roles and users resolve roles, groups and business roles through these maps. A single missing reference there is a data problem the user should see in full, not piece by piece.

I also want the error to say what kind of entity was missing. The only type-specific text the class holds today is inside the fetch exception mappers, such as "Unable to fetch roles!". Those are opaque functions, so I cannot pull a word out of them. The honest fix is a human-readable label held next to typeCode. The four factories pass "roles", "business roles", "user groups" and "users".

The existing public constructor has to keep working for anyone who builds an EntityMap directly. I keep it with its signature unchanged and let it delegate to a new constructor that also takes the label. The label it supplies is derived from the type code, "entities of type " plus typeCode, so a map built the old way still produces a readable message. The new constructor takes the label third, after typeCode. It has five parameters against the old four, so there is no overload ambiguity for existing call sites. ctxKey is still built only from typeCode, so the context entry and the sharing between equal type codes are unaffected.

resolveList keeps its exact calling behaviour. The assigner is called once per name, in input order, with the node or with null. Alongside that, the method collects the names that came back null and returns them. Each name is listed once, in the order it first appears. The return type moves from void to a list of strings. Existing callers use it as a statement, so they compile unchanged and see the same assigner calls. For an empty input the method returns an empty list and calls nothing, as before. The unused bks list goes away, because it served no purpose and suggested a batching that never existed.

For the all-or-nothing variant I considered throwing from inside the loop, but that leaves the caller with some assignments already made. That is exactly what a strict mode should avoid. So the strict method first computes the unresolved names in a separate pass. Only when that list is empty does it call the assigner for every name.

The price is a second walk over the names. Both passes go through getCachedItem, which reads the already cached map after the first fetch. The second pass is therefore only hash lookups, and it costs no extra calls to the service. I keep the check as its own public method. A caller that wants to validate before deciding what to do can then ask for the unknown names without resolving anything.

The single-name lookup follows the same idea. getCachedItem(String, ctx) must keep returning null for unknown names, since existing callers rely on that. A separate require-style method wraps it and throws when the result is null.

All three failure paths share one private helper that builds the exception. This keeps the message format in one place: "Unknown " plus the label, a colon, the names joined with ", ", and a closing "!" to match the tone of the existing fetch messages. The exception is a ProcessingException with the class's simple name as the first argument, as the factories already do. There is no underlying exception, so the cause is null. I cast it to Exception so the call stays unambiguous even if ProcessingException has more than one three-argument constructor. The helper's return type is RuntimeException, which fits because fetchExceptionMapper already returns ProcessingException instances as RuntimeException. The single-name case wraps its name with Collections.singletonList, which needs one new import; I avoid List.of so nothing depends on a newer platform level.

Take a roles map holding "ADMIN" and "VIEWER", and the input ["ADMIN", "GHOST", "GHOST"]. Today resolveList calls the assigner with ("ADMIN", node), ("GHOST", null) and ("GHOST", null), and returns nothing. Afterwards it makes the same three calls and returns ["GHOST"]. The strict variant with the same input makes no assigner call at all. It throws a ProcessingException with the message "Unknown roles: GHOST!". With ["ADMIN", "VIEWER"] it assigns both nodes and returns normally.

On the users map the lookup field is loginName, set through withBusinessKeyField. Requiring "admin" builds the key {loginName: "admin"} exactly as getCachedItem does. If no such user exists, the message reads "Unknown users: admin!". Duplicate names in the input are reported once, but they are still passed to the assigner as many times as they occur. That mirrors the current calling pattern.

I also update the comments that would otherwise mislead. The header paragraph gains a sentence about the lenient and strict resolution modes and about the label. The comment in resolveList now states that missed names are both passed as null and returned. The fieldName note stays accurate, because all new string lookups go through getCachedItem(String, ...).

A test should check four things:
- resolveList returns the unknown names deduplicated and in first-seen order, while the assigner sees nulls exactly as before.
- The strict method throws before any assigner call and lists every unknown name in its message.
- The require method returns the node for a known name, including on the users map with loginName.
- An EntityMap built with the old four-argument constructor reports "Unknown entities of type X: ..." for its misses.

@@ -4,6 +4,8 @@
  * so each type is fetched once per context. Each factory pairs a type code with its key mapper and
  * a fetch error message. Lookups by plain string build a one-field key from fieldName. That field
  * must match the one the mapper uses: uniqueName by default, loginName for users.
+ * Name lists resolve leniently (null for unknown names, which are also returned) or strictly
+ * (nothing is assigned and one exception names every unknown entry, using the type's label).
  */
 package net.galsazo.pckg.rest;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,26 +34,27 @@
 
     private final PfxCommonService pfxService;
     private final String typeCode;
+    private final String entityLabel;
     private final String ctxKey;
     private final Function<ObjectNode, BusinessKey> businessKeyMapper;
     private final Function<Exception, RuntimeException> fetchExceptionMapper;
 
     public static EntityMap ofRoles(PfxCommonService pfxService){
         // The key is built from the uniqueName field alone.
-        return new EntityMap(pfxService, "R",  item -> new BusinessKeyBuilder(1).add(item, "uniqueName").build(), e -> new ProcessingException(EntityMap.class.getSimpleName(), "Unable to fetch roles!", e));
+        return new EntityMap(pfxService, "R", "roles", item -> new BusinessKeyBuilder(1).add(item, "uniqueName").build(), e -> new ProcessingException(EntityMap.class.getSimpleName(), "Unable to fetch roles!", e));
     }
 
     public static EntityMap ofBusinessRoles(PfxCommonService pfxService){
-        return new EntityMap(pfxService, "BR", TransformBusinessRole::businessKey, e -> new ProcessingException(EntityMap.class.getSimpleName(), "Unable to fetch business roles!", e));
+        return new EntityMap(pfxService, "BR", "business roles", TransformBusinessRole::businessKey, e -> new ProcessingException(EntityMap.class.getSimpleName(), "Unable to fetch business roles!", e));
     }
 
     public static EntityMap ofUserGroups(PfxCommonService pfxService){
-        return new EntityMap(pfxService, "UG", TransformGroup::businessKey, e -> new ProcessingException(EntityMap.class.getSimpleName(), "Unable to fetch user groups!", e));
+        return new EntityMap(pfxService, "UG", "user groups", TransformGroup::businessKey, e -> new ProcessingException(EntityMap.class.getSimpleName(), "Unable to fetch user groups!", e));
     }
 
     public static EntityMap ofUsers(PfxCommonService pfxService) {
         // Keeps string lookups on the same loginName field that the key mapper uses.
-        return new EntityMap(pfxService, "U", item -> new BusinessKeyBuilder(1).add(item, "loginName").build(), e -> new ProcessingException(EntityMap.class.getSimpleName(), "Unable to fetch users!", e))
+        return new EntityMap(pfxService, "U", "users", item -> new BusinessKeyBuilder(1).add(item, "loginName").build(), e -> new ProcessingException(EntityMap.class.getSimpleName(), "Unable to fetch users!", e))
                 .withBusinessKeyField("loginName");
     }
 
@@ -60,8 +64,14 @@
     private String fieldName = "uniqueName";
 
     public EntityMap(PfxCommonService pfxService, String typeCode, Function<ObjectNode, BusinessKey> businessKeyMapper, Function<Exception, RuntimeException> fetchExceptionMapper){
+        // Without an explicit label, messages about unknown names fall back to the type code.
+        this(pfxService, typeCode, "entities of type " + typeCode, businessKeyMapper, fetchExceptionMapper);
+    }
+
+    public EntityMap(PfxCommonService pfxService, String typeCode, String entityLabel, Function<ObjectNode, BusinessKey> businessKeyMapper, Function<Exception, RuntimeException> fetchExceptionMapper){
         this.pfxService = pfxService;
         this.typeCode = typeCode;
+        this.entityLabel = entityLabel;
         this.businessKeyMapper = businessKeyMapper;
         this.fetchExceptionMapper = fetchExceptionMapper;
         // Two maps with the same type code share one context entry.
@@ -112,11 +122,61 @@
         return cachedFetch(ctx).get(new BusinessKeyBuilder(1).add(fieldName, businessKey).build());
     }
 
-    public void resolveList(List<String> nameCollection, ProcessingContext ctx, BiConsumer<String, JsonNode> assigner) {
+    /**
+     * Like getCachedItem(String, ...), but an unknown name fails with a ProcessingException that
+     * names the entity type and the name instead of returning null.
+     */
+    public ObjectNode requireCachedItem(String businessKey, ProcessingContext ctx){
+        ObjectNode item = getCachedItem(businessKey, ctx);
+        if (item == null) {
+            throw unresolvedException(Collections.singletonList(businessKey));
+        }
+        return item;
+    }
+
+    public List<String> resolveList(List<String> nameCollection, ProcessingContext ctx, BiConsumer<String, JsonNode> assigner) {
+        List<String> unresolved = new ArrayList<>();
         if (!nameCollection.isEmpty()) {
-            List<BusinessKey> bks = new ArrayList<>(nameCollection.size());
-            // The assigner is called once per name and gets null for any name not found.
-            nameCollection.forEach(key -> assigner.accept(key, getCachedItem(key, ctx)));
+            // The assigner is called once per name and gets null for any name not found; those
+            // names are also returned, each once, in the order they first appear.
+            for (String name : nameCollection) {
+                ObjectNode item = getCachedItem(name, ctx);
+                if (item == null && !unresolved.contains(name)) {
+                    unresolved.add(name);
+                }
+                assigner.accept(name, item);
+            }
         }
+        return unresolved;
+    }
+
+    /**
+     * Returns the names that have no entity of this type, each once, in the order they first
+     * appear. Nothing is assigned.
+     */
+    public List<String> findUnresolved(List<String> nameCollection, ProcessingContext ctx) {
+        List<String> unresolved = new ArrayList<>();
+        for (String name : nameCollection) {
+            if (getCachedItem(name, ctx) == null && !unresolved.contains(name)) {
+                unresolved.add(name);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * All-or-nothing resolveList: when any name is unknown, the assigner is not called at all and
+     * one ProcessingException lists every unknown name.
+     */
+    public void resolveListStrict(List<String> nameCollection, ProcessingContext ctx, BiConsumer<String, JsonNode> assigner) {
+        List<String> unresolved = findUnresolved(nameCollection, ctx);
+        if (!unresolved.isEmpty()) {
+            throw unresolvedException(unresolved);
+        }
+        nameCollection.forEach(name -> assigner.accept(name, getCachedItem(name, ctx)));
+    }
+
+    private RuntimeException unresolvedException(List<String> unresolved) {
+        return new ProcessingException(EntityMap.class.getSimpleName(), "Unknown " + entityLabel + ": " + String.join(", ", unresolved) + "!", (Exception) null);
     }
 }
